Dwell-time handling in the MCS toolbar fails silently or wrongly. An empty selection hands null to the converter, which throws out of the combo listener. A combo item the converter cannot read is quietly turned into some index and sent to the actions object as if the user had chosen it. "5 ms" or "1 min" even come out as index 0. A dwell from the actions object with no exact item either changes nothing or picks a rounded item, and that item's different dwell is then sent back.

Unreadable items should be refused with a clear message and never sent. A dwell with no matching entry should be visibly flagged, not rounded. The shared conversion used by the Mossbauer toolbar should keep returning 1 for any text it cannot read.

Today `dwellIndex` splits the item on spaces, parses the first token, multiplies by 1000 when the second token is "sec", and divides by 10. Everything inside the try is caught by a bare `catch ( Exception e )` with an empty body, so every failure becomes the starting value of 1. Nothing is reported, and the caller cannot tell a real index of 1 from a failure. The `s.split(" ")` call sits before the try, so a null item throws a NullPointerException straight out of the method. `getSelectedItem()` returns null whenever the combo has no selection, so `processDwellSelection` can throw inside the Swing listener.

Some texts are not caught at all and still produce a wrong value. Any unit other than "sec" is treated as milliseconds, so "1 min" gives 1/10 = 0. Anything under 10 ms also truncates to 0, so "5 ms" gives 0. "0 ms" does the same, and negative numbers give 0 or a negative index. An index of 0 is almost certainly not a usable dwell, yet it goes to `setDwellIndex` like any other. A large "sec" value can also overflow the multiplication and give a negative index.

The reverse direction has its own problem. `setInitialDwell` and `setDwellInput` pass `dwellString(...)` to `setSelectedItem`. On a non-editable combo a string that is not in the list changes nothing, so the combo keeps showing an old dwell that no longer matches the hardware. `dwellString` also truncates seconds, so index 150 becomes "1 sec". If that item exists, `setDwellInput(150)` selects it. The listener then fires and sends index 100 back through `setDwellIndex`, which quietly changes the dwell the actions object had just reported.

I want one strict parser that says exactly what is wrong, and the two existing entry points layered on it. The parser throws an IllegalArgumentException in these cases:
- a null or blank item
- a missing unit
- a first token that is not a whole number
- a unit other than "ms" or "sec"
- a seconds value too large to multiply by 1000
- a result under 10 ms

NumberFormatException is already an IllegalArgumentException, but I rethrow it with a message that names the bad token, so the text a user sees is readable.

The Mossbauer toolbar also calls `dwellIndex` directly. That call site depends on getting an int back, with 1 as the fallback. So `dwellIndex` keeps its signature and its fallback: it calls the strict parser, catches IllegalArgumentException and returns 1. Every valid item gives exactly the same index as now: "500 ms" still gives 50 and "2 sec" still gives 200. The cases that change for that caller are deliberate. Null now gives 1 instead of a NullPointerException. "1 min", "5 ms", "0 ms" and negative values now give 1 instead of 0 or a negative index.

I considered making `dwellIndex` itself throw, but that would change what the Mossbauer code gets and push error handling into a file this task does not touch. Adding a sentinel such as -1 would also break that caller's assumption. Keeping a lenient wrapper over a strict parser lets the MCS listener use the strict form while the shared one keeps its contract.

In `processDwellSelection`, a null selection now means there is nothing to send: the method skips the send and still calls `regainFocus`. A non-null item goes through the strict parser. On failure the user gets a warning dialog from JOptionPane, naming the item and the reason, and nothing is sent. I then put the combo back on the dwell the actions object reports, so the display does not claim a dwell the hardware is not using.

That restore calls `setSelectedItem`, which fires the listener again. Without protection, that would re-enter `processDwellSelection` and resend the current dwell through `setDwellIndex`. I could detach and reattach the listener, but a boolean field checked at the top of the method is simpler. A try/finally resets it even if the restore throws.

Both `setInitialDwell` and `setDwellInput` now go through one selection helper. It builds the string with `dwellString` and checks two things. The first is that `dwellIndex` of that string gives the same index back, which rejects 150 → "1 sec" → 100 and also 0 or negative indexes, since those come back as 1. The second is that the string is actually one of the combo's items, by walking `getItemCount`/`getItemAt`. If either check fails, the selection stays where it is and the combo's tooltip says which dwell has no entry, for example "The current dwell of 1500 ms has no entry in the list". On success the tooltip is cleared and the item is selected as before.

I chose a tooltip rather than a dialog here because `setInitialDwell` runs inside the constructor, before the toolbar is on screen, and device updates should not pop dialogs.

Other behaviour stays as it is. The constructor still selects the initial item before attaching the listener. `setDwellInput` still ignores null. A valid selection still sends its index with `false` and regains focus. A valid `setDwellInput` still fires the listener, as it does now. The only caller-visible changes are the ones above: no more 0 indexes from `dwellIndex`, no dialog-free silent sends of unreadable items, and no rounded selections for dwells that do not round-trip.

Tests should pin down the following:
- `dwellIndex` returns 50 for "500 ms", 200 for "2 sec" and 1 for "15 ms".
- It returns 1 for null, "", "500", "abc ms", "1 min", "5 ms" and "-2 sec".
- The strict parser's messages name the offending token.
- A seconds value above Integer.MAX_VALUE/1000 is refused rather than overflowing.
- On the toolbar, `setDwellInput(150)` with a "1 sec" item present leaves the selection unchanged and sets the tooltip.
- `setDwellInput(50)` selects "500 ms" and clears the tooltip.
- The restore after a refused item does not call `setDwellIndex` a second time.

I still have to check that `getDwellTime()` returns a value that unboxes to int, which the existing `dwellString` call already implies.

@@ -14,10 +14,13 @@
 import javax.swing.Box;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class MCSToolBarAdd extends ToolBarAdd {
     JComboBox dwell_time_combo;
     JLabel start_time_label;
+    // True while the combo is being put back on the current dwell after a refused item.
+    boolean restoring_dwell = false;
     
     public MCSToolBarAdd(SpectrumMVC mvc) {
         super(mvc);
@@ -76,7 +79,28 @@
     }
     
     protected void processDwellSelection() {
-        spectrum_mvc.actions.setDwellIndex(dwellIndex((String)dwell_time_combo.getSelectedItem()),false);
+        // A selection made while putting back the current dwell is not a user choice.
+        if ( restoring_dwell ) return;
+        
+        Object item = dwell_time_combo.getSelectedItem();
+        
+        // Nothing selected means there is no dwell to send.
+        if ( item != null ) {
+            try {
+                spectrum_mvc.actions.setDwellIndex(parseDwellIndex(item.toString()),false);
+            } catch ( IllegalArgumentException e ) {
+                JOptionPane.showMessageDialog(this,
+                        "The dwell time \"" + item + "\" cannot be used: " + e.getMessage(),
+                        "Dwell Time", JOptionPane.WARNING_MESSAGE);
+                
+                restoring_dwell = true;
+                try {
+                    setInitialDwell();
+                } finally {
+                    restoring_dwell = false;
+                }
+            }
+        }
         
         spectrum_mvc.gui.regainFocus();
     }
@@ -85,32 +109,56 @@
      * The dwell index of a combo item, shared with the Mossbauer add-in.
      */
     static int dwellIndex(String s) {
-        // Example: "500 ms" gives 500/10 = 50, and "2 sec" gives 2000/10 = 200. Text with no
-        // number or no unit word throws, the exception is caught, and the method returns 1.
-        int dwell_index = 1;
+        // Example: "500 ms" gives 500/10 = 50, and "2 sec" gives 2000/10 = 200. Text that cannot
+        // be read, including a null item, an unknown unit or less than 10 ms, gives 1.
+        try {
+            return parseDwellIndex(s);
+        } catch ( IllegalArgumentException e ) {
+            //Handle all errors as if it wasn't selected
+            return 1;
+        }
+    }
+    
+    /**
+     * The dwell index of a combo item, throwing an IllegalArgumentException that says what is
+     * wrong with the text when it cannot be read.
+     */
+    static int parseDwellIndex(String s) {
+        if ( s == null || s.trim().length() == 0 ) {
+            throw new IllegalArgumentException("no dwell time given");
+        }
         
         String[] split = s.split(" ");
-        
-        //Handle all errors as if it wasn't selected
+        if ( split.length < 2 ) {
+            throw new IllegalArgumentException("\"" + s + "\" has no unit, expected ms or sec");
+        }
+        
+        int time;
         try {
-            int time = new Integer(split[0]);
-            if ( split[1].equals("sec") ) {
-                time = time * 1000;
+            time = Integer.parseInt(split[0]);
+        } catch ( NumberFormatException e ) {
+            throw new IllegalArgumentException("\"" + split[0] + "\" is not a whole number");
+        }
+        
+        if ( split[1].equals("sec") ) {
+            if ( time > Integer.MAX_VALUE/1000 ) {
+                throw new IllegalArgumentException(time + " sec is too long");
             }
-            
-            // Integer division truncates, so "15 ms" gives 1.
-            dwell_index = time/10;
-        } catch ( Exception e ) {
-            
-        }
-        
-        return dwell_index;
+            time = time * 1000;
+        } else if ( !split[1].equals("ms") ) {
+            throw new IllegalArgumentException("unknown unit \"" + split[1] + "\", expected ms or sec");
+        }
+        
+        // Integer division truncates, so "15 ms" gives 1, but anything under 10 ms would give 0.
+        if ( time < 10 ) {
+            throw new IllegalArgumentException(time + " ms is shorter than the 10 ms dwell step");
+        }
+        
+        return time/10;
     }
     
     public void setInitialDwell() {
-        // On a non-editable JComboBox, a string that is not in the list leaves the current
-        // selection unchanged.
-        dwell_time_combo.setSelectedItem(dwellString(spectrum_mvc.actions.getDwellTime()));
+        selectDwell(spectrum_mvc.actions.getDwellTime());
     }
     
     /**
@@ -144,6 +192,32 @@
         // A null dwell is ignored and the current selection stays as it is.
         if ( dwell == null ) return;
         
-        dwell_time_combo.setSelectedItem(dwellString(dwell));
+        selectDwell(dwell);
+    }
+    
+    /**
+     * Selects the combo item of a dwell index. When no item stands for exactly that index the
+     * current selection stays as it is and the combo's tool tip says why, since choosing a
+     * near item would send a different dwell back to the actions object.
+     */
+    protected void selectDwell(int dwell_index) {
+        String s = dwellString(dwell_index);
+        
+        // 150 gives "1 sec", which reads back as 100, and 0 gives "0 ms", which reads back as 1.
+        if ( dwellIndex(s) != dwell_index || !hasDwellItem(s) ) {
+            dwell_time_combo.setToolTipText("The current dwell of " + (dwell_index*10)
+                    + " ms has no entry in the list");
+            return;
+        }
+        
+        dwell_time_combo.setToolTipText(null);
+        dwell_time_combo.setSelectedItem(s);
+    }
+    
+    private boolean hasDwellItem(String s) {
+        for ( int i = 0; i < dwell_time_combo.getItemCount(); i++ ) {
+            if ( s.equals(dwell_time_combo.getItemAt(i)) ) return true;
+        }
+        return false;
     }
 }
